The price filter offers two controls for the same choice, a spinner and a radio group, but they do not behave alike. Picking a measure in the spinner never updates the From/To input types, so after choosing rap percentage there the fields still refuse a minus sign, and after going from rap back to carat or total they still accept one. The two controls also drift apart: choosing in one leaves the other showing the old measure. Either control should produce exactly the same result, and both should always show the measure that is active.

The fragment registers itself as the listener for both `spinPriceFilter` and `rgPriceType`, and the two callbacks, `onItemSelected` and `onCheckedChanged`, each carry their own copy of the tab-switching logic. Both copies detach `twFrom` and `twTo`, set `selectedRange`, call `resetPreviousTabSelection`, record `priceTab`, call `initSeekbarRange` and attach fresh `GenericTextWatcher`s. Only `onCheckedChanged` also sets the input type of `etFrom` and `etTo`. The carat and total cases use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the rap case adds `TYPE_NUMBER_FLAG_SIGNED`. `onItemSelected` has no equivalent step.

This means the fields keep whatever input type was set last. Take a user on carat who picks position 2 in the spinner. `onItemSelected` stores `priceTab` 3 and loads the rap percentage range, but the fields stay unsigned, so a value like -30 cannot be typed even though the rap range is the one place a negative value is expected. Now take a user who checked `rbRap` earlier and then picks position 0 in the spinner. The carat range loads, but the fields are still signed and accept a minus sign for a per-carat price. The file header says both widgets "lead to the same steps", and for this step that is not true.

The second problem is that neither callback updates the other widget. After spinner position 2 the radio group still shows carat checked. After checking `rbTotal` the spinner still shows whatever it showed before. The two controls then disagree about which measure is being filtered. Because `saveAppliedRange` and `resetPreviousTabSelection` both depend on `selectedRange`, the state is correct while the UI shows a stale choice.

I could fix the first problem by copying the `setInputType` calls into the three cases of `onItemSelected`. That would keep two copies of the same switch, with a spinner position on one side and a radio id on the other, and the two would drift again the next time something is added to one of them. It would also do nothing for the desync. The code already points to a better design: `onItemSelected` already turns the spinner position into a radio button through `rgPriceType.getChildAt(position)`, and the comment there says this is done so both widgets feed one id scheme. So I'll have the spinner check the matching radio button and let the radio group's callback do all the work. Only one handler then loads ranges, sets input types and attaches watchers, and checking the button is also what keeps the radio group in step with the spinner.

To keep the spinner in step with the radio group, `onCheckedChanged` will find the index of the checked button using `group.indexOfChild(group.findViewById(checkedId))`. If that index is valid and differs from `getSelectedItemPosition()`, it calls `setSelection` with it. Comparing the index with the current position first avoids a pointless selection call when the spinner already matches.

I have to make sure the two callbacks cannot trigger each other in a loop. When the radio group changes, `onCheckedChanged` may move the spinner. The spinner may then call `onItemSelected` for that position, but by then `selectedRange` already equals the id of the button at that position, so `onItemSelected` returns straight away. In the other direction, `onItemSelected` calls `setChecked(true)` on the matching button, `onCheckedChanged` runs, and the spinner is already at that index, so no selection call is made. Each user action therefore runs the tab logic exactly once.

There is one trap. `RadioButton.setChecked(true)` on a button that is already checked fires no group callback. That can happen at start-up if the layout pre-checks a button, probably `rbCarat`, and `priceTab` points at that same button. The `setChecked` call in `onViewCreated` then does nothing, `selectedRange` keeps its default of 0, and nothing loads. Today the spinner's first selection callback covers this case, because `onItemSelected` does the full work itself. I keep that safety net. If the matching button is already checked but its id is not `selectedRange`, `onItemSelected` calls `onCheckedChanged(binding.rgPriceType, id)` directly. Otherwise it calls `setChecked(true)`. For the same reason the `setSelection` line in `onViewCreated` stays: it is what lets the spinner's first callback reach that path. Its comment is updated to say so.

The start-up sequence also gets a little simpler. Today `setChecked` loads the range through `onCheckedChanged`, and then the spinner's first callback resets the other ranges, calls `initSeekbarRange` again and replaces the watchers a second time. After the change, the spinner's first callback finds `selectedRange` already set and does nothing, so the saved range is loaded once.

For positions with no matching child the behaviour changes slightly. Today `onItemSelected` detaches the watchers, sets `selectedRange` to `View.NO_ID` and leaves the fields without watchers. Afterwards nothing happens: the current range, its watchers and the radio group stay as they are. That is the better result, because a spinner entry with no corresponding measure should not leave the fields disconnected from `SearchData`. The `instanceof RadioButton` check covers both a null child and any non-button child, so the cast is safe.

`clearCheck` on the group, if anything ever calls it, sends `checkedId` -1. `onCheckedChanged` already handles that by detaching watchers and switching on nothing. For the new spinner step, `findViewById(-1)` returns null and `indexOfChild(null)` returns -1, so the spinner is left alone.

Some comments become wrong and need rewriting. The file header must say that a choice in either widget is mirrored in the other and handled in one place, and that this includes the input type. The class Javadoc must say that the spinner forwards to the radio group. `onCheckedChanged` opens with "Same detach step as in onItemSelected, for the same reason", but that step is leaving `onItemSelected`, so the explanation about keeping `setText` writes away from old watchers moves into `onCheckedChanged`. The comment in `onViewCreated` must also mention that `onCheckedChanged` now moves the spinner, plus the pre-checked fallback.

Callers are not affected. `BasicSearchFragment` still constructs the fragment with no arguments, and the test that types "5000" into `etTo` still finds the field, with whatever watcher the active tab attached. `priceTab` values, `FILTER_FOR` keys and the stored `MinMaxRange` strings are all unchanged, so nothing that a server or saved search relies on changes. Going through the radio ids still gives priceTab 1, 2 and 3 for positions 0, 1 and 2, the same mapping the old spinner switch used, provided the children are ordered carat, total, rap. The existing comments say they are, but that is worth confirming in the layout.

A test should pin down four things. After selecting spinner position 2, `rbRap` is checked, `priceTab` is 3 and `etFrom`'s input type includes `TYPE_NUMBER_FLAG_SIGNED`. After then selecting position 0, `rbCarat` is checked and the signed flag is gone. After checking `rbTotal` directly, `getSelectedItemPosition()` is 1. And when the fragment opens with a stored `priceTab` of 1 while `rbCarat` is pre-checked, the carat range still reaches the seek bar and the fields.

@@ -1,11 +1,13 @@
 /*
  * Lets the user narrow a diamond search by one of three price measures: per-carat price, total
  * price or a rap percentage. The user picks the measure with either the spinner or the radio
- * group, and both lead to the same steps. The old text watchers are detached, and the two
- * unselected ranges in the parent SearchFragment's SearchData are reset to their full bounds. Then
- * the priceTab number is recorded, the chosen MinMaxRange is loaded into the range seek bar and
- * the From/To fields, and fresh GenericTextWatchers are attached for that range. Seek bar drags
- * write back through saveAppliedRange, which is keyed on selectedRange.
+ * group. A choice in either widget is mirrored in the other and handled in one place,
+ * onCheckedChanged, so both lead to the same steps. The old text watchers are detached, and the
+ * two unselected ranges in the parent SearchFragment's SearchData are reset to their full bounds.
+ * Then the input type of the From/To fields is set for the measure, the priceTab number is
+ * recorded, the chosen MinMaxRange is loaded into the range seek bar and the From/To fields, and
+ * fresh GenericTextWatchers are attached for that range. Seek bar drags write back through
+ * saveAppliedRange, which is keyed on selectedRange.
  */
 package uni.diamonds.ui.search.basic_search.price;
 
@@ -33,8 +35,9 @@
 import uni.diamonds.utils.constants.FILTER_FOR;
 
 /**
- * Acts as its own listener for both the spinner and the radio group, so changes from either widget
- * run through this class and share the selectedRange and watcher fields.
+ * Acts as its own listener for both the spinner and the radio group. The spinner forwards its
+ * choice to the radio group, so every change runs through onCheckedChanged and shares the
+ * selectedRange and watcher fields, and both widgets always show the active measure.
  */
 public class PriceFilterFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
 
@@ -70,8 +73,10 @@
         binding.rgPriceType.setOnCheckedChangeListener(this);
         // priceTab is stored as 1, 2 or 3 while the radio group's children are indexed from 0,
         // hence the minus one; for example, priceTab 2 checks the second child. The listeners are
-        // registered first, so this setChecked call runs onCheckedChanged and loads the saved
-        // range.
+        // registered first, so this setChecked call runs onCheckedChanged, which loads the saved
+        // range and moves the spinner to match. If the button is already checked no callback
+        // fires; the spinner's selection callback then finds the range not yet loaded and runs
+        // onCheckedChanged itself.
         RadioButton radioButton = (RadioButton) binding.rgPriceType.getChildAt(searchFragment.getSearchData().getPriceTab()-1);
         radioButton.setChecked(true);
         binding.spinPriceFilter.setSelection(searchFragment.getSearchData().getPriceTab() - 1);
@@ -111,48 +116,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Detaching the old watchers before initSeekbarRange calls setText keeps those writes from
-        // reaching watchers bound to the previous range.
-        binding.etFrom.removeTextChangedListener(twFrom);
-        binding.etTo.removeTextChangedListener(twTo);
-        // The spinner position is mapped to the radio button at the same index, so both widgets
-        // feed one id scheme. A position with no matching child yields View.NO_ID.
+        // The spinner position is mapped to the radio button at the same index (0 carat, 1 total,
+        // 2 rap), and the work is left to onCheckedChanged, so both widgets set the input type,
+        // load the range and attach watchers the same way, and the radio group shows the choice.
         View rangeButton = binding.rgPriceType.getChildAt(position);
-        selectedRange = rangeButton != null ? rangeButton.getId() : View.NO_ID;
-        resetPreviousTabSelection(selectedRange);
-        // Positions 0, 1 and 2 correspond to priceTab 1 (carat), 2 (total) and 3 (rap); e.g.
-        // position 2 stores priceTab 3 and loads the rap percentage range.
-        switch (position) {
-            case 2:
-                searchFragment.getSearchData().setPriceTab(3);
-                initSeekbarRange(searchFragment.getSearchData().getMinMaxRapPercentaage());
-                twFrom = new GenericTextWatcher(binding.etFrom, searchFragment.getSearchData(),
-                        FILTER_FOR.RAP_MIN_MAX);
-                binding.etFrom.addTextChangedListener(twFrom);
-                twTo = new GenericTextWatcher(binding.etTo, searchFragment.getSearchData(),
-                        FILTER_FOR.RAP_MIN_MAX);
-                binding.etTo.addTextChangedListener(twTo);
-                break;
-            case 1:
-                searchFragment.getSearchData().setPriceTab(2);
-                initSeekbarRange(searchFragment.getSearchData().getMinMaxTotalPrice());
-                twFrom = new GenericTextWatcher(binding.etFrom, searchFragment.getSearchData(),
-                        FILTER_FOR.TOTAL_MIN_MAX);
-                binding.etFrom.addTextChangedListener(twFrom);
-                twTo = new GenericTextWatcher(binding.etTo, searchFragment.getSearchData(),
-                        FILTER_FOR.TOTAL_MIN_MAX);
-                binding.etTo.addTextChangedListener(twTo);
-                break;
-            case 0:
-                searchFragment.getSearchData().setPriceTab(1);
-                initSeekbarRange(searchFragment.getSearchData().getMinMaxCaratPrice());
-                twFrom = new GenericTextWatcher(binding.etFrom, searchFragment.getSearchData(),
-                        FILTER_FOR.CT_MIN_MAX);
-                binding.etFrom.addTextChangedListener(twFrom);
-                twTo = new GenericTextWatcher(binding.etTo, searchFragment.getSearchData(),
-                        FILTER_FOR.CT_MIN_MAX);
-                binding.etTo.addTextChangedListener(twTo);
-                break;
+        if (!(rangeButton instanceof RadioButton) || rangeButton.getId() == selectedRange) {
+            // No matching radio button, or this range is already loaded, e.g. after
+            // onCheckedChanged moved the spinner to match the radio group.
+            return;
+        }
+        RadioButton radioButton = (RadioButton) rangeButton;
+        if (radioButton.isChecked()) {
+            // setChecked(true) on a checked button fires no callback, so run the handler directly.
+            onCheckedChanged(binding.rgPriceType, radioButton.getId());
+        } else {
+            radioButton.setChecked(true);
         }
     }
 
@@ -246,7 +224,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Same detach step as in onItemSelected, for the same reason.
+        // Detaching the old watchers before initSeekbarRange calls setText keeps those writes from
+        // reaching watchers bound to the previous range.
         binding.etFrom.removeTextChangedListener(twFrom);
         binding.etTo.removeTextChangedListener(twTo);
         selectedRange = checkedId;
@@ -299,5 +278,11 @@
                 break;
         }
 
+        // Mirror the choice in the spinner. When its selection callback fires, onItemSelected
+        // finds this range already loaded and does nothing. An id matching no child is skipped.
+        int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+        if (checkedIndex >= 0 && binding.spinPriceFilter.getSelectedItemPosition() != checkedIndex) {
+            binding.spinPriceFilter.setSelection(checkedIndex);
+        }
     }
 }
